The service-package chooser gives no sign when something is wrong with its data. With no packages it shows an empty white area under the title and a send button that does nothing. A package with no name and no title shows the word "null". Users should see a clear notice and readable labels.

Today `refresh` clears `itemsView` and returns early when `items` is null, which leaves an empty column. An empty list gets the same result, because the loop simply runs zero times. The send button already stays silent in both cases, since `position < items.size()` cannot hold or `items` is null. From the user's side the popup looks broken: a title, nothing under it, and a button that ignores taps. The label logic is weak in a similar way. `name` takes `getServerPackName()` only when it is not null and otherwise falls back to `getServerPackTitle()`. If both are null, `name + ""` turns into the literal text "null". An empty name also gets through that check and produces a blank row.

I want `refresh` itself to show a non-clickable notice row, "暂无可用的服务包", whenever `items` is null or empty. Disabling or hiding the send button would need a new field and would still not explain anything. Throwing or reporting to the listener is not an option, because the `Listener` interface is used elsewhere and should stay unchanged. The notice uses the same padding as real rows, centred grey text, and no click listener. That means `onpluseClickListener` can never fire for it, and the send guard keeps working as it does now. To make this fit, I compute the row padding before the empty check.

For labels, the chain should use `TextUtils.isEmpty` at each step: the name, then the title, then a placeholder "未命名服务包". `TextUtils` is already imported and is already applied to the description the same way. The visible changes for existing data are that an empty name now falls back to the title and that a name and title that are both missing now show the placeholder, which is the intent.

Some examples. `setItems` with an empty list shows a blank column today and shows the single notice row afterwards. An item with a null name and a null title reads "null" today and "未命名服务包" afterwards. An item with name "" and title "基础包" shows an empty first line today and "基础包" afterwards. A test should cover these three cases, and it should also confirm that tapping send with an empty list still makes no listener call.

@@ -118,19 +118,28 @@
 
     private void refresh() {
         // Clears the old rows first so that repeated calls replace the list instead of appending
-        // to it; a null list leaves the column empty.
+        // to it; a null or empty list shows a notice instead of a blank column.
         itemsView.removeAllViews();
-        if (items == null) {
+        int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+        if (items == null || items.isEmpty()) {
+            // The notice has no click listener, so it can never be selected or sent.
+            TextView empty = new TextView(context);
+            empty.setPadding(pad, pad, pad, pad);
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextColor(Color.parseColor("#999999"));
+            empty.setText("暂无可用的服务包");
+            itemsView.addView(empty);
             return;
         }
-        int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
             ServerpackInfoBean item = items.get(i);
             TextView row = new TextView(context);
             row.setPadding(pad, pad, pad, pad);
-            // Uses the package name, or the title when the name is null.
-            String name = item.getServerPackName() != null ? item.getServerPackName() : item.getServerPackTitle();
+            // Uses the package name, or the title when the name is empty, or a placeholder when
+            // both are missing, so a row never reads "null" or stays blank.
+            String name = !TextUtils.isEmpty(item.getServerPackName()) ? item.getServerPackName()
+                    : !TextUtils.isEmpty(item.getServerPackTitle()) ? item.getServerPackTitle() : "未命名服务包";
             // The description goes on a second line only when it is non-empty, so rows without one
             // stay single-line.
             row.setText(name + (TextUtils.isEmpty(item.getServerPackDesc()) ? "" : "\n" + item.getServerPackDesc()));
